Sharing a mini program card to WeChat from a screen can crash or do nothing at all, depending on the launcher icon and the text passed in. An icon that is already 540x540, or one that does not decode to a bitmap, breaks the share. An icon that encodes too large, or a title or description that is too long, makes WeChat refuse the card, and a phone without WeChat gives no response either. The card should fit WeChat's limits whatever the icon or text, and users should be told when it cannot be sent.

`showWeChat` takes a path, a title and a description, builds a `WXMediaMessage`, attaches the launcher icon as a JPEG thumbnail and calls `api.sendReq(req)`. Every step assumes convenient input. The title and description are copied as they come, the icon is assumed to decode and to need scaling, the JPEG is always encoded at quality 100, and the value returned by `sendReq` is dropped. Each assumption can fail, and the result is either an exception or a tap that does nothing.

The worst case is the icon size. `Bitmap.createScaledBitmap` does not always allocate: if the source is immutable and already has the requested size, it returns the source itself. Bitmaps from `decodeResource` are immutable by default. So with an icon that decodes to exactly 540 by 540, `thumb` and `ThumbBitmap` are the same object. The present code then calls `thumb.recycle()` and afterwards `ThumbBitmap.compress(...)`, which throws an `IllegalStateException` on a recycled bitmap. The surrounding `catch` handles only `IOException`, so the activity crashes.

Whether this happens depends on the device as well as the asset, because `decodeResource` scales by screen density. An icon that decodes to 432 by 432 gets a separate scaled copy and shares normally, while the same resource on a denser screen could land on 540 and crash. Changing the target from 540 to another number would only move the coincidence. The right rule is to recycle the decoded icon only when scaling produced a different object, which an identity check with `!==` states directly.

The second icon case is one that does not decode. `BitmapFactory.decodeResource` returns null when the resource is not a raster image, which is what an adaptive launcher icon declared in XML gives on newer Android versions. The present code passes that null into `createScaledBitmap`, which dereferences it. I do not know which form `icon_launcher` takes in every density and version folder, so that still has to be checked, but the share should not depend on how the icon is packaged.

Returning no thumbnail in that case would stop the crash, but as far as I know WeChat requires a thumbnail for a mini program card, so the share would still fail. Instead I load the same resource as a drawable and draw it into a 540 by 540 bitmap. JPEG has no transparency, so I fill the canvas with white first; otherwise the area outside a masked icon would come out black. A successfully decoded icon keeps its current path and appearance.

The third problem is weight. WeChat documents a limit of 128 KB for the thumbnail of a mini program card. A 540 by 540 image has 291,600 pixels, and at quality 100 a detailed icon can exceed 131,072 bytes. The current code never looks at the size of `stream.toByteArray()`. I keep quality 100 as the first attempt, so an icon that already fits produces the same kind of data as now, and I lower the quality by 10 only while the result is too large.

The loop stops at quality 10, so it encodes at most ten times. At that quality an image of this size needs far less than the 3.6 bits per pixel that the limit allows, so I do not expect it to run out. I considered shrinking the image instead, but the card shows the thumbnail fairly large, and mild extra compression is less noticeable than lost resolution. The work runs on the calling thread as it does today, and the usual case is still a single encoding.

The title and description have limits too: 512 bytes and 1024 bytes in WeChat's documentation. The callers probably pass product names and descriptions, and Chinese text takes three bytes per character in UTF-8, so 1024 bytes is only about 341 characters. Counting `length` would therefore let through text three times too long. I cut by encoded size instead, and I walk by code point so that an emoji is never split into half a surrogate pair.

Take a title of 200 Chinese characters, which is 600 bytes. Now `msg.title` receives all 600 bytes, over the documented limit. With the change it receives the first 170 characters, 510 bytes, because one more would make 513. A description of 300 four-byte emoji is 1200 bytes today and becomes exactly 256 emoji, 1024 bytes. A null title stays null, and text within the limit is returned as the same string. I add no ellipsis, since that would spend bytes.

That leaves the case where WeChat still does not take the message. `sendReq` returns a boolean, and false means that nothing opens. Today that value is ignored, so on a phone without WeChat the user taps share and sees nothing. I show a toast when it is false, and I use `isWXAppInstalled` only to choose between asking the user to install WeChat and reporting that sharing failed.

I could check `isWXAppInstalled` at the start and return early, which would save building the thumbnail. I prefer not to, because on recent Android versions that answer depends on package visibility declared in the manifest. A wrong no would then block a send that might have worked. If `sendReq` stays the judge, no share that succeeds today can be stopped by the new check; at worst the toast wording is less precise after a send that has failed anyway.

The encoding moves out of `showWeChat` into small private functions, because retrying at another quality inside the existing nested `try` and `finally` would be hard to follow. A `ByteArrayOutputStream` writes to memory, and its `flush` and `close` do nothing that can fail, so the `IOException` handling goes together with its import. `Bitmap.compress` reports failure through its return value, and I treat false as no thumbnail rather than sending whatever bytes were written. The scaled bitmap is also recycled after encoding, which does not happen now.

The signature of `showWeChat` stays as it is, so existing calls compile unchanged. The limits and the 540 pixel size go into a private companion object, where they do not reach the subclasses. The comment that says the message is still sent without a thumbnail after an `IOException` stops being true and goes away with the block it describes, and the class comment and the comment on `showWeChat` mention the trimming and the toast.

Tests should pin down the boundaries. Text of exactly 512 bytes must pass untouched, 513 ASCII characters must lose one, and a cut that falls inside an emoji must drop the whole emoji. For the thumbnail, an instrumented test should cover an icon that decodes to 540 by 540, one that exists only as a drawable, and a noisy image that exceeds 131,072 bytes at quality 100. With `sendReq` returning false, exactly one toast should appear, and with true none.

@@ -6,7 +6,7 @@
  * and detaches the presenter, and drops the dialog. The loading dialog is shared through a
  * counter, so nested progressShow and progressDismiss calls only hide it when they balance. It
  * also adds page transition animations, opening the customer service chat and sharing a WeChat
- * mini program card.
+ * mini program card, with a toast when WeChat does not take the card.
  */
 package com.lanritro.jalrinia.base
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,7 +36,6 @@
 import app.coroutine.ToastUtils
 import app.goods.callback.ActivityStack
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 
 abstract class BaseActivity<VB : ViewBinding, P : BaseContract.BasePresenter> : AppCompatActivity(),
     BaseContract.BaseView {
@@ -58,6 +58,21 @@
      * one dismiss leave 1, so the dialog stays visible.
      */
     private var mDialogTotal = 0
+
+    /**
+     * Limits that WeChat sets for a mini program card, and how the thumbnail is made to fit them.
+     */
+    private companion object {
+        const val WX_TITLE_MAX_BYTES = 512
+        const val WX_DESC_MAX_BYTES = 1024
+        const val WX_THUMB_MAX_BYTES = 128 * 1024
+
+        // Side of the square thumbnail in pixels.
+        const val WX_THUMB_SIZE = 540
+
+        // JPEG quality is lowered by this much per attempt, and never below it.
+        const val WX_THUMB_QUALITY_STEP = 10
+    }
 
     /**
      * 日志打印
@@ -276,7 +291,8 @@
 
     /**
      * Sends a mini program card, with the caller's page path, title and description, to a WeChat
-     * chat.
+     * chat. A title or description over WeChat's limits is cut to fit, and a toast tells the user
+     * when WeChat does not take the card.
      */
     open fun showWeChat(path: String, title: String?, desc: String?) {
         val APP_ID = "YOUR_WECHAT_APP_ID" // 填应用AppId
@@ -296,39 +312,76 @@
         miniProgramObj.path = path.toString()  //小程序页面路径
 
         var msg = WXMediaMessage(miniProgramObj);
-        msg.title = title;
-        msg.description = desc;
-        // The launcher icon is scaled to 540x540 and JPEG-encoded at quality 100 as the card
-        // thumbnail. If encoding throws IOException, thumbData stays unset and the message is
-        // still sent.
-        var thumb = BitmapFactory.decodeResource(resources, R.mipmap.icon_launcher);
-        val ThumbBitmap = Bitmap.createScaledBitmap(thumb, 540, 540, true);
-        thumb.recycle()
-        if (ThumbBitmap != null) {
-            var stream: ByteArrayOutputStream? = null
-            try {
-                stream = ByteArrayOutputStream()
-                ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
-                stream.close()
-                msg.thumbData = stream.toByteArray()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                stream?.apply {
-                    try {
-                        stream.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        msg.title = limitBytes(title, WX_TITLE_MAX_BYTES)
+        msg.description = limitBytes(desc, WX_DESC_MAX_BYTES)
+        msg.thumbData = createCardThumb()
         var req = SendMessageToWX.Req()
         req.message = msg
         // The chat session scene shares into a conversation.
         req.scene = SendMessageToWX.Req.WXSceneSession //目前支持会话
-        api.sendReq(req)
-
+        // false means that WeChat did not take the card and nothing opens.
+        if (!api.sendReq(req)) {
+            toast(if (api.isWXAppInstalled) "分享失败，请稍后重试" else "请先安装微信")
+        }
+    }
+
+    /**
+     * Cuts text to at most maxBytes of UTF-8 without splitting a character. Null and text that
+     * already fits are returned unchanged.
+     */
+    private fun limitBytes(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray().size <= maxBytes) return text
+        var total = 0
+        var end = 0
+        while (end < text.length) {
+            // An emoji can take two chars, so step by code point.
+            val count = Character.charCount(text.codePointAt(end))
+            total += text.substring(end, end + count).toByteArray().size
+            if (total > maxBytes) break
+            end += count
+        }
+        return text.substring(0, end)
+    }
+
+    /**
+     * Encodes the launcher icon as the card thumbnail, starting at quality 100 and lowering it
+     * only while the result is too large for WeChat. Returns null when there is no usable icon.
+     */
+    private fun createCardThumb(): ByteArray? {
+        val icon = loadLauncherIcon() ?: return null
+        val scaled = Bitmap.createScaledBitmap(icon, WX_THUMB_SIZE, WX_THUMB_SIZE, true)
+        // An icon that already has the right size is returned as is and must stay usable.
+        if (scaled !== icon) icon.recycle()
+        var quality = 100
+        var data = compressJpeg(scaled, quality)
+        while (data != null && data.size > WX_THUMB_MAX_BYTES && quality > WX_THUMB_QUALITY_STEP) {
+            quality -= WX_THUMB_QUALITY_STEP
+            data = compressJpeg(scaled, quality)
+        }
+        scaled.recycle()
+        return data
+    }
+
+    /**
+     * Decodes the launcher icon, or draws it when it is not a raster image, such as an adaptive
+     * icon.
+     */
+    private fun loadLauncherIcon(): Bitmap? {
+        val decoded: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.icon_launcher)
+        if (decoded != null) return decoded
+        val drawable = getDrawable(R.mipmap.icon_launcher) ?: return null
+        val drawn = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(drawn)
+        // JPEG has no transparency, so the uncovered area would turn black.
+        canvas.drawColor(Color.WHITE)
+        drawable.setBounds(0, 0, WX_THUMB_SIZE, WX_THUMB_SIZE)
+        drawable.draw(canvas)
+        return drawn
+    }
+
+    private fun compressJpeg(bitmap: Bitmap, quality: Int): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        val done = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return if (done) stream.toByteArray() else null
     }
 }
